The name and the two value fields of a SynCmpnAddnInfo entry are each handled by hand, separately for reading and for writing. The three read handlers differ only in tag and property, and the rule for leaving out empty values is spelled out twice. A slip in any one of them would lose or misplace a value in one direction only. Each of these text fields should be described in a single place that both directions follow. The XML written and the values read must stay exactly as they are, including element order.

The map handles four child elements, and three of them are plain text: the name, V1 and V2. For each of those three the knowledge of which tag belongs to which property sits in two unrelated spots. One is an anonymous AttributeSetter registered in the static block, the other is a statement in getXmlElement. Nothing ties the two together except the shared FLD_ constant, so they agree only because somebody keeps them in agreement.

The read side is the more repetitive one. Each text handler casts the entity, calls EntityParser.getElementValue with its tag, checks for null and calls one setter. The tag constant even appears twice per handler, once as the table key and once as the argument to the parser. If the V2 handler were pasted from V1 and its setter call left alone, it would compile, and V2 text would quietly land in V1.

The write side repeats something subtler. V1 and V2 each carry the full condition: write when includeDefaultXmlFields is true, or when the value is neither null nor an empty string. The comment above the first has to say that V2 follows the same rule, which is a sign that the rule wants to live once. Each condition also calls the getter up to two times before the value is finally handed to addTagVal.

What I want is one description per text field holding its tag, whether it is always written, and how to get and set it on the entity. An enum nested in the map suits that well. It is a fixed, ordered set, each constant can carry its own pair of accessors, and values() gives me something to loop over in both directions. I call it TextField and keep it private, because nothing outside the map has any reason to use it.

Order matters, because today the name is written first, then V1, then V2, all after the sequence number. A schema may well insist on that sequence, so I declare the constants in the same order and note beside them that declaration order is output order. The table used for reading is looked up by name, so registration order has no effect there.

I considered reflection over property names and reject it. It would shorten the description further, but a misspelled property would then surface only at run time, whereas the explicit accessors are checked by the compiler. I also considered a small private helper method that builds a text handler from a tag. That would tidy the read side, yet it leaves the writer with its own list of fields, and the split between the two directions is the actual problem.

The sequence number stays outside the enum. It goes through getElementValueAsNumber and intValue on the way in, and String.valueOf on the way out, and it uses the addKeyTagVal form without the boolean argument. I do not know for certain what that boolean controls; it probably governs escaping. Folding the number into the text fields would mean passing true where nothing is passed now, and I prefer not to touch that for the sake of symmetry.

The distinction between the name and the two values also has to survive. The name goes through addKeyTagVal unconditionally, so even a null name reaches it, while V1 and V2 go through addTagVal under the condition. A boolean on each constant, true only for the name, selects the branch. The writer reads the value once into a local, then either calls addKeyTagVal or tests the shared condition and calls addTagVal. Reading once rather than several times makes no difference provided the getters are plain accessors, which they probably are.

Take an entity with sequence number 7, name "Delta", V1 "abc" and V2 an empty string, with the default-fields flag off. The present statements write the number as "7", then "Delta", then "abc", and leave V2 out because the empty string fails the second half of the condition. Under the loop, the number is written by the same statement as before, NAME takes the key branch with "Delta", V1 passes the condition with "abc", and V2 fails it. With the flag on, V2 is passed to addTagVal as an empty string in both versions.

For reading, take a SynCmpnAddnV2 element whose text comes back from the parser as "xyz". Today the lookup finds the V2 handler, which calls setSynCmpnAddnV2 with "xyz". Afterwards the lookup finds the handler registered for the V2 constant, which parses with the same tag and reaches the same setter through that constant. If getElementValue returns null, neither version calls the setter, so the property keeps whatever it held. I also keep the cast ahead of the parser call, so an entity of the wrong type still fails before the parser is asked for anything.

There are two Java details to get right. The handler is an anonymous class that captures the loop variable, so that variable is declared final, which keeps it valid on older language levels. The enum's constructor arguments are the FLD_ string constants, which are compile-time constants, so it does not matter that the enum may initialise while the map's own static block is still running. The parser interface also stays as it is: I still create AttributeSetter instances exactly the way the existing code does.

Since the table is now filled partly from a loop, I want its types stated rather than implied. The raw HashMap becomes a map from String to EntityParser.AttributeSetter, which lets getEntity drop its cast on lookup. The constructor call already uses the diamond form, so it needs no change. An unknown element name still yields null from the lookup and still goes to skipElement.

Callers should see no difference. GFISyntheticProductXmlMap reaches this class only through getInstance, calling getEntityList when reading and getXmlElementList when writing, and neither call is affected by how the fields are described internally. The FLD_ constants stay public with the same values, since other code may refer to them.

A test should pin the behaviour this rewrite could disturb. Writing an entity with all four properties filled with distinct texts, and checking both element order and contents, catches a crossed accessor or a reordered constant. Reading that XML back and comparing each property catches the same mistake on the other side. Separate cases should write null and empty V1 and V2 and expect both to be absent with the flag off, and should write an empty name and compare the result with what the present code produces. The flag is fixed when the class loads, so covering the other setting probably needs a separate JVM.

@@ -5,7 +5,8 @@
  * whose setter parses the value and stores it on a new entity; element names with no setter are
  * skipped. Writing always emits the sequence number and name through addKeyTagVal. The two value
  * fields are emitted only when non-empty, unless the includeDefaultXmlFields system property is
- * set. One shared instance serves every caller through getInstance.
+ * set. The name and the two value fields are described once, in TextField, and both directions
+ * work from that description. One shared instance serves every caller through getInstance.
  */
 package zallarex.entities;
 
@@ -33,6 +34,38 @@
    public static final String FLD_SYNCMPNADDNNM = "SynCmpnAddnNm";
    public static final String FLD_SYNCMPNADDNV1 = "SynCmpnAddnV1";
    public static final String FLD_SYNCMPNADDNV2 = "SynCmpnAddnV2";
+
+   /**
+    * The child elements that hold plain text, each with its tag name and its property on the
+    * entity. Reading and writing both work from these constants. They are written in the order
+    * declared here, after the sequence number, so the order is part of the XML format.
+    */
+   private enum TextField {
+      NAME(FLD_SYNCMPNADDNNM, true) {
+         String get(GFISynCmpnAddnInfoSubEntity entity) { return entity.getSynCmpnAddnNm(); }
+         void set(GFISynCmpnAddnInfoSubEntity entity, String value) { entity.setSynCmpnAddnNm(value); }
+      },
+      V1(FLD_SYNCMPNADDNV1, false) {
+         String get(GFISynCmpnAddnInfoSubEntity entity) { return entity.getSynCmpnAddnV1(); }
+         void set(GFISynCmpnAddnInfoSubEntity entity, String value) { entity.setSynCmpnAddnV1(value); }
+      },
+      V2(FLD_SYNCMPNADDNV2, false) {
+         String get(GFISynCmpnAddnInfoSubEntity entity) { return entity.getSynCmpnAddnV2(); }
+         void set(GFISynCmpnAddnInfoSubEntity entity, String value) { entity.setSynCmpnAddnV2(value); }
+      };
+
+      final String tagName;
+      // A key field is always written, even when its value is null or empty.
+      final boolean key;
+
+      TextField(String tagName, boolean key) {
+         this.tagName = tagName;
+         this.key = key;
+      }
+
+      abstract String get(GFISynCmpnAddnInfoSubEntity entity);
+      abstract void set(GFISynCmpnAddnInfoSubEntity entity, String value);
+   }
    
    
    public static final String MY_PREFIX = "gfi";
@@ -78,8 +111,7 @@
       GFISynCmpnAddnInfoSubEntity entity = new GFISynCmpnAddnInfoSubEntity();
       while(xpp.getEventType() == xpp.START_TAG) {
          String name = xpp.getName();
-         EntityParser.AttributeSetter attrSetter =
-            (EntityParser.AttributeSetter) attrSetters.get(name);
+         EntityParser.AttributeSetter attrSetter = attrSetters.get(name);
          // Element names with no setter are skipped, so the parse continues instead of failing.
          if (attrSetter == null) {
             EntityParser.skipElement(xpp);
@@ -99,14 +131,15 @@
         // Sequence number and name are always written, the int as its decimal text; for example 7
         // is written as "7".
         addKeyTagVal(FLD_SYNCMPNSEQNUM, String.valueOf(eS.getSynCmpnSeqNum()), strWriter);
-        addKeyTagVal(FLD_SYNCMPNADDNNM, eS.getSynCmpnAddnNm(), true, strWriter);
-        // A null or empty V1 is left out of the XML unless includeDefaultXmlFields is true, in
-        // which case the value is passed to addTagVal as it is; V2 below follows the same rule.
-        if ( includeDefaultXmlFields || (eS.getSynCmpnAddnV1() != null && !"".equals(eS.getSynCmpnAddnV1())) ) {
-            addTagVal(FLD_SYNCMPNADDNV1, eS.getSynCmpnAddnV1(), true, strWriter);
-        }
-        if ( includeDefaultXmlFields || (eS.getSynCmpnAddnV2() != null && !"".equals(eS.getSynCmpnAddnV2())) ) {
-            addTagVal(FLD_SYNCMPNADDNV2, eS.getSynCmpnAddnV2(), true, strWriter);
+        for (TextField textField : TextField.values()) {
+            String value = textField.get(eS);
+            // A null or empty value of a non-key field is left out of the XML unless
+            // includeDefaultXmlFields is true, in which case it is passed to addTagVal as it is.
+            if (textField.key) {
+                addKeyTagVal(textField.tagName, value, true, strWriter);
+            } else if ( includeDefaultXmlFields || (value != null && !"".equals(value)) ) {
+                addTagVal(textField.tagName, value, true, strWriter);
+            }
         }
 
 
@@ -117,7 +150,7 @@
     * Maps an element name to the setter that reads that element's value; it is filled once by the
     * static block below and only read afterwards.
     */
-   private static HashMap attrSetters =
+   private static HashMap<String, EntityParser.AttributeSetter> attrSetters =
       new HashMap<>(10);
 
    static {
@@ -133,38 +166,19 @@
                entity.setSynCmpnSeqNum(tempNum.intValue());
          }
       });
-      attrSetters.put(FLD_SYNCMPNADDNNM, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp, GFIBase e)
-           throws XmlPullParserException, IOException
-         {
-            GFISynCmpnAddnInfoSubEntity entity = (GFISynCmpnAddnInfoSubEntity) e;
-            String temp;
-            // A null result leaves the name unchanged; the V1 and V2 setters below follow the same
-            // pattern.
-            if ((temp = EntityParser.getElementValue(xpp, FLD_SYNCMPNADDNNM)) != null)
-               entity.setSynCmpnAddnNm(temp);
-         }
-      });
-      attrSetters.put(FLD_SYNCMPNADDNV1, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp, GFIBase e)
-           throws XmlPullParserException, IOException
-         {
-            GFISynCmpnAddnInfoSubEntity entity = (GFISynCmpnAddnInfoSubEntity) e;
-            String temp;
-            if ((temp = EntityParser.getElementValue(xpp, FLD_SYNCMPNADDNV1)) != null)
-               entity.setSynCmpnAddnV1(temp);
-         }
-      });
-      attrSetters.put(FLD_SYNCMPNADDNV2, new EntityParser.AttributeSetter() {
-         public final void set(XmlPullParser xpp, GFIBase e)
-           throws XmlPullParserException, IOException
-         {
-            GFISynCmpnAddnInfoSubEntity entity = (GFISynCmpnAddnInfoSubEntity) e;
-            String temp;
-            if ((temp = EntityParser.getElementValue(xpp, FLD_SYNCMPNADDNV2)) != null)
-               entity.setSynCmpnAddnV2(temp);
-         }
-      });
+      for (final TextField textField : TextField.values()) {
+         attrSetters.put(textField.tagName, new EntityParser.AttributeSetter() {
+            public final void set(XmlPullParser xpp, GFIBase e)
+              throws XmlPullParserException, IOException
+            {
+               GFISynCmpnAddnInfoSubEntity entity = (GFISynCmpnAddnInfoSubEntity) e;
+               String temp;
+               // A null result leaves the property unchanged.
+               if ((temp = EntityParser.getElementValue(xpp, textField.tagName)) != null)
+                  textField.set(entity, temp);
+            }
+         });
+      }
    }
 
 
